When the self-update settings screen is already checking for an update, asking again only brings the spinner back. If the first request never gets an answer, for instance because the service dies midway, the user stays in the checking state and no number of further attempts starts a real check.

Asking again after a request has gone unanswered for a minute should send a fresh one. Once three requests have each gone unanswered that long, the next attempt should end in the same failure outcome as a reported error. Asking again sooner should behave as it does today.

The checking state sends its request exactly once, in the constructor, by starting SelfUpdateService with ACTION_CHECK_FOR_UPDATE. After that it is passive: the comment beside the call says outright that nothing waits for the result and that only one of three callbacks moves things on. That is fine as long as the service always answers.

The gap is in checkForSelfUpdate. It logs that a check is already running and calls showProgressSpinner, nothing more. If the answer is lost, every later attempt lands in that same method and gets the same spinner. The other states do start a new check by building a fresh SelfUpdateStateChecking, but this state never hands over to them without a callback, so the one mechanism that could help is out of reach exactly when it is needed.

The cause is that the state does not know how old its request is. It treats a request sent two seconds ago and one sent ten minutes ago alike. So I need two small facts: when the latest request went out and how many have been sent. With those, checkForSelfUpdate can tell a check that is plausibly still running from one that is overdue. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can shift the wall clock, while elapsed time only moves forward and keeps counting while the device sleeps.

The obvious alternative is a timer that fails the check by itself after a minute. I decide against it for two reasons. It could fire after the screen behind mainActivityContext has gone away, and touching a dialog whose window no longer exists can throw; guarding against that needs a lifecycle signal that this class does not receive. It would also turn a slow but healthy check into an error in front of a user who is content to wait. Acting only when the user asks again avoids both, since the screen is then presumably in use. The price is that a user who never asks again keeps the spinner, as today. The log text about showing the spinner if absent suggests that closing it and asking again is an expected path.

Retrying forever would only be a slower version of the same trap, so there is a limit. After three requests that each had their minute, the next attempt goes to SelfUpdateStateFailed. The body of showSelfUpdateError already does that and uses neither of its parameters, so I move it into a private method that both paths call. That keeps a reported error and a missing answer identical in effect, without passing a made-up null intent to the callback.

Take a request sent on construction at 0 seconds, with no answer. Asking at 75 seconds today gives the log line and the spinner, and the same at 140 and 210 seconds. With the new behaviour, 75 seconds is past the limit and one request has been sent, so a second goes out and the spinner shows. At 140 seconds the second is 65 seconds old, so the third goes out. At 210 seconds the third is 70 seconds old and the count is three, so the state closes the spinner, moves to failure and returns before the spinner is shown again.

Now take an impatient user who asks at 10 seconds. The request is younger than 60000 milliseconds, so nothing is sent, the existing message is logged and the spinner comes back, just as now. The comparison is inclusive, so a request aged exactly one minute already counts as overdue.

One consequence deserves a look. A late answer to the first request may arrive after a second has been sent. The first answer moves the flow on as usual, and the second then probably reaches whichever state is current. It still has to be checked that the later states, the failed one included, tolerate an outcome they did not ask for; the same could in principle happen today when checks follow each other closely.

Tests should control the elapsed clock and count service starts. They should pin one start on construction, none for a repeat just under a minute, one more at exactly a minute, and never more than three in total. The attempt after the third overdue request should hand a SelfUpdateStateFailed to action, call initializeNewState once and leave the spinner closed. A direct call to showSelfUpdateError should give that same result.

@@ -3,13 +3,15 @@
  * this state sends a check request to SelfUpdateService and shows a modal spinner, so each new
  * instance starts another check. Each of the three outcome callbacks closes the spinner and builds
  * the next state from the same context, action, cache and preferences. It then hands that state to
- * action and calls initializeNewState.
+ * action and calls initializeNewState. A request that stays unanswered is sent again when the user
+ * asks for another check, and after a few such requests the next ask ends in the failed state.
  */
 package com.amazon.mas.bamberg.settings.selfupdate;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.amazon.mas.client.selfupdate.SelfUpdateConstants;
 import com.amazon.mas.client.selfupdate.SelfUpdateService;
@@ -18,6 +20,13 @@
 
 //checking for Self Update
 public class SelfUpdateStateChecking extends SelfUpdateState {
+	// How long a request may go unanswered before a repeated check sends a new one.
+	private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+	// How many requests may go unanswered before a repeated check is treated as failed.
+	private static final int MAX_CHECK_REQUESTS = 3;
+
+	private long lastRequestTime;
+	private int requestsSent;
 	private final Context mainActivityContext;
 	private final SelfUpdateAction action;
 	private final UserPreferences userPreferences;
@@ -30,21 +39,40 @@
 		this.userPreferences = userPrefs;
 		this.action = actionActivity;
 		progressDialog = new ProgressDialog(this.mainActivityContext);
-		// Start the service to check for updates.
-		Intent intent = new Intent(this.mainActivityContext, SelfUpdateService.class);
-		intent.setAction(SelfUpdateConstants.ACTION_CHECK_FOR_UPDATE);
-		// Nothing here waits for the result: this state moves on only when one of the three
-		// callbacks below is invoked.
-		this.mainActivityContext.startService(intent);
+		sendCheckRequest();
 		showProgressSpinner("client_update_checking");
 	}
 		
 	@Override
 	public void checkForSelfUpdate() {
-		LOG.i("Already checking for an update...showing the spinner again if absent.");
-		// A repeated check request does not send a second service call; it only puts the spinner
-		// back up.
+		if (isLastRequestOverdue()) {
+			if (requestsSent >= MAX_CHECK_REQUESTS) {
+				LOG.i("No answer to any update check request...treating the check as failed.");
+				moveToFailedState();
+				return;
+			}
+			LOG.i("No answer to the last update check request...sending another.");
+			sendCheckRequest();
+		} else {
+			// The running request may still be answered, so only the spinner is put back up.
+			LOG.i("Already checking for an update...showing the spinner again if absent.");
+		}
 		showProgressSpinner("client_update_checking");
+	}
+
+	private void sendCheckRequest() {
+		// Start the service to check for updates.
+		Intent intent = new Intent(mainActivityContext, SelfUpdateService.class);
+		intent.setAction(SelfUpdateConstants.ACTION_CHECK_FOR_UPDATE);
+		// Nothing here waits for the result: this state moves on only when one of the three outcome
+		// callbacks is invoked, or when the user asks again after too many unanswered requests.
+		mainActivityContext.startService(intent);
+		lastRequestTime = SystemClock.elapsedRealtime();
+		requestsSent++;
+	}
+
+	private boolean isLastRequestOverdue() {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= ANSWER_TIMEOUT_MS;
 	}
 
 	private void showProgressSpinner(String spinnerText) {
@@ -70,6 +98,10 @@
 	
 	@Override
 	public void showSelfUpdateError(Context context, Intent intent) {
+		moveToFailedState();
+	}
+
+	private void moveToFailedState() {
 		progressDialog.dismiss();
 		action.changeState(new SelfUpdateStateFailed(mainActivityContext, action, resourceCache, userPreferences));
 		action.initializeNewState();
